The watch face config can only grow. Stored keys can be overwritten or added, but there is no way to take a key out of the stored config once it is written. Putting an empty or different map over it leaves the old key in place. That means an obsolete or reset setting stays stored and keeps being read back on every fetch. Maintainers need a way to drop named keys from the config at a path while keeping every other stored key. It should follow the same fetch-first discipline as overwriting and report the write's result through a callback.

Today the only way to change the stored config is `overwriteKeysInConfigDataMap`. It fetches the data item at the config path, calls `putAll` with the caller's map, and writes the merged whole back with `PutDataRequest.create(path).setData(...)`. Because `putAll` only adds or replaces entries, a key that is stored can never leave the map. Take a stored config of {style=2, animated=true}. Passing an overwrite map of {} writes {style=2, animated=true} back unchanged. Passing {animated=false} keeps the key, just with a different value. A listener service that wants to reset a setting to "not set", so that the watch face falls back to its own default, has no way to express that.

The need rests on this class's own job. It is the single place that reads and writes the config DataMap for both listener services, and both already funnel writes through the overwrite helper with a `ResultCallback<DataApi.DataItemResult>`. Removal belongs next to that. It should work under the same rule that the file header describes: fetch first, and change and write only inside the fetch callback, so the write starts from the map just read.

Duplicating the whole fetch-and-write body for removal would be the obvious shortcut. I would rather pull that body into one private method that takes both the keys to remove and the map to put over. `overwriteKeysInConfigDataMap` then delegates with an empty key array, and a new public `removeKeysFromConfigDataMap` delegates with an empty `DataMap`. The public overwrite signature stays exactly as it is, so every existing caller compiles and gets what it gets now. With no keys to remove, the loop does nothing and the merge is the same `putAll` as before. Inside the helper, removals run before `putAll`. If a future caller ever passes the same key to both, the put therefore wins and the key ends up stored with the new value, which is the less surprising outcome.

For the public removal method, I put the callback before a varargs `String... configKeysToRemove`. A caller can then write a single key or several without building an array. The callback still receives the result of the `putDataItem` call, just as with overwriting. I do not expose the combined remove-and-put helper publicly, because nothing needs it yet.

Edge cases: a key that is not stored is simply a no-op for `DataMap.remove`, and the rest of the map is written back. If no item exists at the path yet, `fetchConfigDataMap` already hands over a fresh empty `DataMap` instead of null. Removal then writes an empty map, so the callback always gets a result rather than hanging. That matches how a first overwrite behaves. Calling removal with no keys at all rewrites the current config unchanged, which is harmless.

A worked example under the new code: stored {style=2, animated=true}, and `removeKeysFromConfigDataMap(client, path, callback, "animated")` writes {style=2}. Stored {style=2} with removal of "animated" writes {style=2} again. The existing overwrite case of stored {style=2, animated=true} with {style=0} still writes {style=0, animated=true}, as the merge comment says.

Some comments become inaccurate and need mending. The file header says only `overwriteKeysInConfigDataMap` runs the fetch first. The class doc says the class reads and writes the config but not that it can drop keys. The comment in `fetchConfigDataMap` explains the empty-map substitution only in terms of overwriting's `putAll`, and it should name the shared helper. The merge comment and the comment about the whole merged map replacing the item stay true as written.

A test should pin down three things. Removing one key leaves every other stored key and value intact. Removing a key that is absent writes the config unchanged. Removing from a path with no stored item writes an empty map and still invokes the callback. An overwrite test should confirm the merge result is unchanged after the refactor. The test host already drives `fetchConfigDataMap` with a null client, so it probably fakes the Data Layer in a way that these cases can reuse. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps Wearable Data Layer calls for a watch face's config and for messages between devices.
  * fetchConfigDataMap looks up the data item at a wear URI built from the config path and gives its
- * callback the decoded DataMap, or an empty one. overwriteKeysInConfigDataMap runs that fetch
- * first and merges and writes only inside its callback, so each write starts from the map just
- * read. Each send method encodes a payload and passes it to sendMessage, which sends the same path
+ * callback the decoded DataMap, or an empty one. overwriteKeysInConfigDataMap and
+ * removeKeysFromConfigDataMap run that fetch first and change and write only inside its callback,
+ * so each write starts from the map just read. Each send method encodes a payload and passes it to
+ * sendMessage, which sends the same path
  * and bytes to every connected node.
  */
 package com.dalvevan.template;
@@ -23,7 +24,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Reads and writes a watch face's config DataMap, kept as the data item at its config path, and
+ * Reads, writes and drops keys from a watch face's config DataMap, kept as the data item at its
+ * config path, and
  * sends the Data Layer messages both listener services exchange with the connected node.
  */
 public final class WatchFaceUtil {
@@ -50,8 +52,8 @@
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
                         DataMap config = getDataMapFromResult(dataItemResult);
-                        // Swapping null for an empty DataMap lets overwriteKeysInConfigDataMap
-                        // call putAll on a first write, when no item exists yet.
+                        // Swapping null for an empty DataMap lets updateConfigDataMap remove keys
+                        // and call putAll on a first write, when no item exists yet.
                         callback.onConfigDataMapFetched(config != null ? config : new DataMap());
                     }
                 });
@@ -64,9 +66,31 @@
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final String path,
                                                     final DataMap configKeysToOverwrite,
                                                     final ResultCallback<DataApi.DataItemResult> callback) {
+        updateConfigDataMap(client, path, new String[0], configKeysToOverwrite, callback);
+    }
+
+    /**
+     * Drops the given keys from the stored config and writes the rest back; keys that are not
+     * stored are ignored. The callback gets the result of that write.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String path,
+                                                   final ResultCallback<DataApi.DataItemResult> callback,
+                                                   final String... configKeysToRemove) {
+        updateConfigDataMap(client, path, configKeysToRemove, new DataMap(), callback);
+    }
+
+    private static void updateConfigDataMap(final GoogleApiClient client, final String path,
+                                            final String[] configKeysToRemove,
+                                            final DataMap configKeysToOverwrite,
+                                            final ResultCallback<DataApi.DataItemResult> callback) {
         fetchConfigDataMap(client, path, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
+                // Removals run first, so a key that is also in the overwrite map ends up stored
+                // with its new value.
+                for (String key : configKeysToRemove) {
+                    currentConfig.remove(key);
+                }
                 // Merging is key by key: with stored {style=2, animated=true} and overwrite
                 // {style=0}, the map written is {style=0, animated=true}; keys found only in the
                 // overwrite map are added.
